When the preferences server answers with an HTTP error status, both the preference fetch and the preference update discard whatever explanation the server sent. The user always gets the generic server-error message. The server reports problems with the same code, message and message key in the body, so an error response that carries them should get the same treatment as a normal failure. That means a popup with the localized text for the key, or the server's own message. The generic server-error message should remain only for error responses with no body or an unreadable one.

Today both callbacks take `response.body()` and branch on whether it is null. Retrofit fills the body only for 2xx responses. For any other status it leaves the body null and puts the payload in the error body instead. So for the fetch, every HTTP error ends in `getPreferenceFailed()` followed by `showMessage` with `R.string.server_error_message`. For the update it ends in that same `showMessage` call. The comment above the fetch's else branch already says so: it "covers HTTP errors as well as missing data". Nothing in the class ever looks at the error body, so a server that sends a 4xx with a structured reason loses that reason before the user sees it.

The presenter already knows how to turn a `Common` that is not code 100 into a message the user can read. If the message key names a string resource, it shows that localized string. If the key is missing, or `getIdentifier` returns 0, it shows the server's `getMessage()`. That exact block appears twice, once in each callback. This is the natural thing to reuse for error bodies. The gap is only that the object never gets built from an error response.

My approach has two private helpers. The first, `readResult`, returns the normal body when there is one. For an unsuccessful response it parses the error body into `Common` with a new `Gson` instance, as the class already does for logging. It returns null whenever the result cannot be used. The second, `resolveMessage`, holds the key-to-text logic that is duplicated now, with the same order of preference. Both callbacks then call `readResult` instead of `response.body()`, and they pass any non-100 result through `resolveMessage` into `CommonMethods.showValidationPopup`. Pulling out the duplicate block is not a separate cleanup. Once both callbacks must handle two sources of `Common`, keeping four copies of the lookup would be worse than keeping two.

I considered a smaller fix: try the error body only inside the existing null branches. That would mean a third and fourth copy of the message-key lookup inside those else branches, plus the parsing code twice. Folding the parsing into one helper keeps the success and failure branching of each callback exactly as it reads today. Only the source of `objectRes` changes.

The helper has to be careful about what counts as usable. A successful response with a null body must still give null, so `readResult` returns null at once when `response.isSuccessful()` is true or when `errorBody()` is null. That leaves the empty-2xx case on the server-error path, as today. An error body that cannot be read must also give null. `errorBody().string()` declares `IOException`. `Gson.fromJson` throws `JsonSyntaxException` for text that is not JSON, such as an HTML page from a proxy. It returns null for an empty string. Both exceptions are caught and both mean "not usable". The catch logs one line in the same `Log.e("ERROR", ...)` form the callbacks use, so an unreadable body does not vanish silently.

Two more rules keep the change from doing harm. First, an error body that parses to code 100 must not be treated as success. An HTTP error that claims success is contradictory, and calling `getPreferenceSuccess` with whatever `getCardPreferenceDetails()` holds in it would be wrong. So `readResult` rejects such a body. Success therefore still comes only from a real 2xx body with code 100. Second, an error body that parses but has neither a message nor a message key is also rejected. Otherwise the popup would show null where today the user sees the server-error text. With these rules, the generic message stays the fallback for every error response that does not explain itself.

Take a concrete fetch. The server returns HTTP 400 with `{"code":105,"message":"Invalid profile","messageKey":"invalid_profile"}`. Today `response.body()` is null, so the fetch calls `getPreferenceFailed()` and `showMessage` with the server-error string. Under the new code, `readResult` parses the error body into a `Common` with code 105. The code is not 100, so the fetch calls `getPreferenceFailed()` and shows a popup. The popup text is the string resource named `invalid_profile` if the app defines one, and "Invalid profile" otherwise. The view gets the same failure notification as before, but the user sees the actual reason.

Now take a 502 whose body is an HTML error page. Today the result is the server-error message. Under the new code, `fromJson` throws `JsonSyntaxException`, `readResult` logs it and returns null, and the callback falls into the same else branch with `getPreferenceFailed()` and the server-error message. Nothing changes for that case. A 500 with an empty body ends the same way, because parsing the empty string gives null.

For the update path, the visible difference is the channel as well as the text. A non-2xx update with a readable error body now shows `showValidationPopup` with the resolved message. Today it shows `showMessage` with the server-error string. That matches what the update already does for a 2xx body with a failing code, so the user sees failures the same way whatever HTTP status carries them. The update still never calls `getPreferenceFailed`, so the method comment stays accurate. A 2xx update with code 100 still shows `objectRes.getMessage()` through `showMessage` with no resource lookup.

Reading the error body happens inside `onResponse`, which on Android runs on the main thread. Retrofit probably buffers the error body before it hands the response back, so `string()` should be an in-memory read and not a network read. That still has to be confirmed against the Retrofit version in use. The error body can only be consumed once. Nothing else in these callbacks touches it, and the log line only serializes `response.body()`. That log line still prints "null" for error responses, and the comment above it remains true.

The caller creates the presenter with itself as the view and calls `getUserPreferenceDetail()` and `updateCardPreferenceFromRs(...)` with a JSON string. Neither signature changes, and the new helpers are private. The view interface gets no new methods. Every view method the callbacks call was already called somewhere in this class. The request side, meaning the action names, the preference keys and the token handling, stays untouched. So the protocol with the server is the same; only the reading of responses changes.

Some comments need attention. The class comment currently describes only the code-100 rule and the key-or-message popup, so it gains a sentence on HTTP errors. The comment on the fetch's null branch said that branch covers all HTTP errors, which would become false. It now describes an empty payload or an unusable error body. The `getIdentifier` comment moves into `resolveMessage` along with the code it explains.

Tests should pin several cases for each of the two public methods with a stubbed `Call`. A 2xx with code 100 must call `getPreferenceSuccess` as before. A 2xx with a failing code must produce a popup from the key or the message. A 4xx with a well-formed error body must produce the same popup and no `showMessage`. A 4xx or 5xx with an HTML body, an empty body or a body without message or key must fall back to the server-error message. An error body that claims code 100 must never reach `getPreferenceSuccess`. A last case should cover a message key with no matching resource, to confirm that the server's message is still used.

Multi-catch of `IOException` and `JsonSyntaxException` needs both imports. That is fine for Android's Java level. The `Gson` import already exists.

@@ -5,7 +5,9 @@
  * plus an action name. They then enqueue it, so results arrive later in callbacks that hide the
  * dialog and route the result. A response code of 100 means success. Any other code shows a popup
  * taken from a string resource named by the message key when one exists, and from the server
- * message otherwise. The context is read from the view once at construction and cast to Activity
+ * message otherwise. HTTP error responses get the same treatment when their error body holds a
+ * readable server message. The generic server error message is kept for error responses whose body
+ * is missing, malformed or silent. The context is read from the view once at construction and cast to Activity
  * for the no-network alert, so the view must supply an Activity context.
  */
 package com.syrelor.rewardsapp.ui.UserCommunicationPreference;
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syrelor.rewardsapp.R;
 import com.syrelor.rewardsapp.api.ApiClient;
 import com.syrelor.rewardsapp.api.ApiInterface;
@@ -24,6 +27,8 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import java.io.IOException;
+
 import retrofit2.Response;
 
 public class UserCommmunicationPreferencePresenter {
@@ -69,7 +74,9 @@
                     // Gson serializes a null body as the text "null", so this log line also runs
                     // for empty responses.
                     Log.e("RESPONSE", "PREFERENCE :" + new Gson().toJson(response.body()));
-                    Common objectRes = response.body();
+                    // For an HTTP error this is the error body, when it carries a readable
+                    // server message.
+                    Common objectRes = readResult(response);
                     if (objectRes != null) {
                         // Only code 100 delivers the card preference details. Every other code
                         // goes to the failure path.
@@ -77,23 +84,11 @@
                             communicationView.getPreferenceSuccess(objectRes.getCardPreferenceDetails());
                         } else {
                             communicationView.getPreferenceFailed();
-                            String errorKey = objectRes.getMessageKey();
-                            if(errorKey !=null) {
-                                // getIdentifier returns 0 when no string resource has this name,
-                                // so an unknown key falls back to the server's own message.
-                                int messageID = mContext.getResources().getIdentifier(errorKey, "string", mContext.getPackageName());
-                                if (messageID == 0) {
-                                    CommonMethods.showValidationPopup(objectRes.getMessage(), mContext);
-                                } else {
-                                    CommonMethods.showValidationPopup(mContext.getString(messageID), mContext);
-                                }
-                            }else {
-                                CommonMethods.showValidationPopup(objectRes.getMessage(), mContext);
-                            }
+                            CommonMethods.showValidationPopup(resolveMessage(objectRes), mContext);
                         }
                     } else {
-                        // Retrofit leaves the body null for non-2xx responses or an empty payload,
-                        // so this branch covers HTTP errors as well as missing data.
+                        // No usable result: an empty payload, or an HTTP error whose body is
+                        // missing, malformed or carries no message.
                         communicationView.getPreferenceFailed();
                         communicationView.showMessage(mContext.getResources().getString(R.string.server_error_message));
                     }
@@ -135,24 +130,14 @@
                 public void onResponse(Call<Common> call, Response<Common> response) {
                     communicationView.hideDialog();
                     Log.e("RESPONSE", "UPDATE PREFERENCE :" + new Gson().toJson(response.body()));
-                    Common objectRes = response.body();
+                    Common objectRes = readResult(response);
                     if (objectRes != null) {
                         if (objectRes.getCode()==100) {
                             // On success the server's message text is shown directly, with no
                             // resource lookup.
                             communicationView.showMessage(objectRes.getMessage());
                         } else {
-                            String errorKey = objectRes.getMessageKey();
-                            if(errorKey !=null) {
-                                int messageID = mContext.getResources().getIdentifier(errorKey, "string", mContext.getPackageName());
-                                if (messageID == 0) {
-                                    CommonMethods.showValidationPopup(objectRes.getMessage(), mContext);
-                                } else {
-                                    CommonMethods.showValidationPopup(mContext.getString(messageID), mContext);
-                                }
-                            }else {
-                                CommonMethods.showValidationPopup(objectRes.getMessage(), mContext);
-                            }
+                            CommonMethods.showValidationPopup(resolveMessage(objectRes), mContext);
                         }
                     } else {
                         communicationView.showMessage(mContext.getResources().getString(R.string.server_error_message));
@@ -171,4 +156,47 @@
 
     }
 
+    /**
+     * Returns the body of a successful response. For an HTTP error it returns the error body read
+     * as Common, when the server sent one in that shape with a message or message key. Returns null
+     * when neither is usable, so callers fall back to the generic server error message.
+     */
+    private Common readResult(Response<Common> response) {
+        if (response.body() != null) {
+            return response.body();
+        }
+        if (response.isSuccessful() || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            Common errorRes = new Gson().fromJson(response.errorBody().string(), Common.class);
+            // An error body that claims success, or explains nothing, is treated as unusable.
+            if (errorRes == null || errorRes.getCode() == 100
+                    || (errorRes.getMessage() == null && errorRes.getMessageKey() == null)) {
+                return null;
+            }
+            return errorRes;
+        } catch (IOException | JsonSyntaxException e) {
+            Log.e("ERROR", "(" + "preference" + ") unreadable error body: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text shown for a failed result: the string resource named by the message key when
+     * one exists, otherwise the server's own message.
+     */
+    private String resolveMessage(Common objectRes) {
+        String errorKey = objectRes.getMessageKey();
+        if (errorKey != null) {
+            // getIdentifier returns 0 when no string resource has this name, so an unknown key
+            // falls back to the server's own message.
+            int messageID = mContext.getResources().getIdentifier(errorKey, "string", mContext.getPackageName());
+            if (messageID != 0) {
+                return mContext.getString(messageID);
+            }
+        }
+        return objectRes.getMessage();
+    }
+
 }
